When a help detail fails to load, the screen shows the error view and stays stuck there. This happens when the request returns nothing usable, and when the picture of an "lc" item fails to download. The only way out is to leave the screen and open the item again from the list, which is awkward on a flaky connection.

Tapping the error view should try again. If the detail itself never arrived, it should be requested again. If the detail arrived and only the picture failed, only the picture should be downloaded again. Repeated taps must not start several loads at once.

Two paths lead to the error view today. The first is the else branch of onPostExecute. It runs when the AssistDetail is null, or when it has no data and its code is not "lc". That branch makes errorView visible and hides loadingView, and that is the end of it. The second is the onError callback that Picasso calls when the picture of an "lc" item cannot be loaded. That callback shows errorView and hides both loadingView and contentview. In both cases nothing listens on errorView, so the user has no way to recover on this screen.

The natural place to hang a retry is the error view itself, since it is what the user sees after a failure. I add a click listener in getView, next to where errorView is looked up. The click goes to a small retry method. I prefer a named method over putting the logic inside the anonymous listener. That keeps the listener to one line and leaves the decision about what to retry in one readable place.

That decision matters because the two failure paths are different. When the fetch failed, there is nothing to reuse, and the whole HelpDetailAsyncTask has to run again through getData. When the fetch succeeded and only the picture failed, asking IHelpEngine for the detail again is wasted work. The address is already known, so retrying the Picasso load is enough. To tell the two apart, I keep the picture address of the last successful "lc" result in a new field, picAddr. I set it in onPostExecute only when the result passed the success check, the type is "lc" and the address is not empty. If picAddr is set, retry reloads the picture. Otherwise it calls getData.

Reloading the picture from two places means the Picasso call cannot stay inline in onPostExecute. I move it into a loadPicture method that takes the address. The call chain stays as it is: the default banner as the error drawable, and the Callback that switches between contentview and errorView. onPostExecute still sets the default banner first and checks that the address is not empty. Then it stores the address and calls loadPicture. The comment about Picasso restoring the banner and still calling onError moves with the call, because it stays true there.

getData needs a guard. Clicks are cheap, and without a guard a fast double tap could start two AsyncTasks that both write into the same views. I keep the running task in a field, and getData returns early while that task exists and its status is not AsyncTask.Status.FINISHED. An AsyncTask only reaches FINISHED after onPostExecute has returned. A click cannot arrive in the middle of onPostExecute, because both run on the main thread, so the guard never blocks a legitimate retry. Otherwise getData behaves as before: it starts the task and then shows loadingView. The existing comment about onPostExecute being posted to the main thread still holds.

retry hides errorView before doing anything else, so the user sees the loading view again rather than a stale error. On the picture path it also makes loadingView visible itself, because that path skips getData, which is where the loading view is normally shown. On the fetch path getData shows it. contentview is not touched by retry. After a Picasso failure it is already GONE. After a failed fetch it keeps whatever visibility it had, as the else branch comment says. Either way the later success paths set it to VISIBLE.

Here is a concrete case. The type is "lc", the fetch returns a detail with a non-empty picture address, and the download fails. Today Picasso calls onError, so errorView is VISIBLE, loadingView GONE and contentview GONE, and a tap on errorView does nothing. With the retry, picAddr already holds the address, so a tap sets errorView GONE and loadingView VISIBLE and calls loadPicture with the same address. If the download now succeeds, onSuccess sets errorView GONE, loadingView GONE and contentview VISIBLE. No second call to getHelpItemDetail is made.

A second case: the type is "zc" and the engine returns null. Today the else branch shows errorView and hides loadingView, and the screen stays there. With the retry, picAddr is still null, because it is only set on the "lc" success path. A tap hides errorView and calls getData. The previous task is FINISHED, so a new HelpDetailAsyncTask starts and loadingView becomes visible. The same type and id from the intent go to the engine again, and a good result fills textTitleView and textContentView as before.

Some edge cases fall out of this. An "lc" result with an empty address never stores picAddr and never calls loadPicture, exactly as today. This change does not touch that case, and the error view is not shown there, so there is nothing to retry. A failed fetch after an earlier successful one cannot happen within one screen, since the detail is fetched at most once successfully before picAddr takes over. Picasso does not remember failed requests, so loading the same address again really goes back to the network.

Two comments become incomplete and need mending. The class header says that a failing result shows the error view. It should now also say that tapping it retries, and that a picture failure retries only the picture. The comment in the else branch should say the same about tapping. The other comments in onPostExecute stay accurate as they are.

Nothing callers depend on changes. The activity is still opened with the type, title and id extras, and createActivityImpl still runs getView, initView and getData in that order. HelpDetailAsyncTask keeps its name and signature, and the first load behaves exactly as before. A test that follows the list into this activity should therefore see the same initial load.

For tests, the useful cases are these. A null result from the engine followed by a click on errorView should trigger a second call to getHelpItemDetail. An "lc" detail whose picture fails, followed by a click, should trigger a second image load but no second engine call. A double click while a fetch is still running should lead to a single engine call. After a successful retry, errorView should be GONE and contentview VISIBLE.

@@ -5,6 +5,8 @@
  * through IHelpEngine on a worker thread. Back on the main thread, the text panel is filled from
  * the first data element, or the picture address is loaded with Picasso, whose callback chooses
  * between the content and error views. A result failing the success check shows the error view.
+ * Tapping the error view retries: the whole request again, or only the picture when the detail
+ * already arrived and just the picture failed to load.
  */
 package com.raldara.railway.activity.help;
 
@@ -28,6 +30,11 @@
     private String title;
     private long id;
     private IHelpEngine engine;
+    // Picture address of the last successful "lc" result; when set, a retry reloads only the
+    // picture instead of fetching the detail again.
+    private String picAddr;
+    // The running or last finished load, so that a retry does not start a second one in parallel.
+    private HelpDetailAsyncTask task;
 
     private View contentview;
     private View loadingView;
@@ -56,6 +63,12 @@
         contentview = findViewById(R.id.contentview);
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         headerView = (DetailHeaderView) findViewById(R.id.header);
 
         detailTextView = findViewById(R.id.rl_detail_text);
@@ -91,10 +104,52 @@
      */
     private void getData() {
 
+        // A load already in flight is not started a second time.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // onPostExecute is posted to the main thread, so the loading view below is shown before
         // any result arrives.
-        new HelpDetailAsyncTask().execute();
+        task = new HelpDetailAsyncTask();
+        task.execute();
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error view is tapped.
+     */
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(picAddr)) {
+            // The detail already arrived; only the picture failed.
+            loadingView.setVisibility(View.VISIBLE);
+            loadPicture(picAddr);
+        } else {
+            getData();
+        }
+    }
+
+    private void loadPicture(String address) {
+        // Picasso loads asynchronously; on failure it puts the default banner back
+        // and still calls onError, which switches to the error view.
+        Picasso.with(HelpDetailPictureTextFormActivity.this).load(address)
+                .error(R.drawable.banner_picture_default).into(detailPictureView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        errorView.setVisibility(View.GONE);
+                        loadingView.setVisibility(View.GONE);
+                        contentview.setVisibility(View.VISIBLE);
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        errorView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                        contentview.setVisibility(View.GONE);
+
+                    }
+                });
     }
 
     public class HelpDetailAsyncTask extends AsyncTask<Void, Void, AssistDetail> {
@@ -129,33 +184,16 @@
                     // or when no address is given.
                     detailPictureView.setImageResource(R.drawable.banner_picture_default);
                     if (!TextUtils.isEmpty(result.getPicAddr())) {
-                        // Picasso loads asynchronously; on failure it puts the default banner back
-                        // and still calls onError, which switches to the error view.
-                        Picasso.with(HelpDetailPictureTextFormActivity.this).load(result.getPicAddr())
-                                .error(R.drawable.banner_picture_default).into(detailPictureView, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        errorView.setVisibility(View.GONE);
-                                        loadingView.setVisibility(View.GONE);
-                                        contentview.setVisibility(View.VISIBLE);
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        errorView.setVisibility(View.VISIBLE);
-                                        loadingView.setVisibility(View.GONE);
-                                        contentview.setVisibility(View.GONE);
-
-                                    }
-                                });
-
+                        // Remembered so that a retry from the error view reloads only the picture.
+                        picAddr = result.getPicAddr();
+                        loadPicture(picAddr);
                     }
 
                 }
 
             } else {
-                // The content view keeps the visibility it had.
+                // The content view keeps the visibility it had. Tapping the error view starts the
+                // request again.
                 errorView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
             }
